The tests for the marked ring in ContentManager check forward walking and removal of the mark that sits last in the ring, but much of the ring stays untested. Nothing checks walking backwards past the wrap, what happens when a mark in the middle of the ring is removed, or whether previous works on a ring of one. The picture and video counts are only checked with one of each. These cases are what the edit screen's back button and delete action rely on, so the tests should cover them. The new cases should reuse the existing way of building the ring.

The test class builds every manager by hand. The ring test makes six objects with times 100 down to 95 so that each lands at its own list index. It sets marks at 1, 4 and 5, then calls setMarkedIndex and walks the ring. It checks next three times, the wrap back to the first mark, and one step of previous that wraps from the first mark to the last. It then removes the current mark and keeps going until nothing is left. That test pins a good deal of behaviour, but it is one long script, and the first removal happens while the last marked object, all[5], is current.

That leaves real gaps in what the ring has to do for the edit screen. Previous is only exercised once, across the wrap. A walk that steps backwards through the middle, from all[5] to all[4] and then to all[1], is never checked. So a ring whose backward links were wrong everywhere except at the wrap would still pass. Removal is only checked at the ends of the ring. Taking out a mark that has neighbours on both sides has to relink both of them, and nothing tests that. The single-element ring left at the end is checked with next but not with previous.

I want the new cases to build the same six-object layout without copying the loop. A small static helper beside item, which I call fill, takes the manager and a varargs list of marks. It adds one item per mark with times counting down from 100 and returns the array, so index i of the array is list index i. It only uses item and addContent, which the file already calls. I leave the original ring test's own loop alone. Rewriting it to use the helper would churn a test that already works and would move its explanatory comment for no gain.

The backward walk gets its own test. With marks false, true, false, false, true, true, the existing assertions already tell me that getFirstContent returns all[1] with counter 1. They also tell me that previous from there wraps to all[5] with counter 3. Following the ring backwards, the next previous should give all[4]. Since getMarkCounter is the 1-based place in the ring, it should then read 2. Another step gives all[1] at 1, and a fourth step wraps to all[5] again. That last step also shows that the unmarked objects at 0, 2 and 3 are never visited going backwards, just as they are skipped going forwards.

For the middle removal I move to all[4] with one next, then call removeSelection. The existing comment says removing the current one unmarks it and restarts at the first remaining mark, so I expect all[1] back. I also expect all[4].isMark() to be false, its next index to be -1 as the original test shows for a removed object, and marked to drop from 3 to 2. The point of the test is the relinking. From all[1], next must give all[5], not the removed all[4]. Previous from all[5] must come back to all[1], and one more previous must wrap to all[5]. Under the present links that sequence is 1, 5, 1, 5. If removal fixed only one direction, the previous steps would most likely still land on all[4].

I deliberately leave getMarkCounter out of the removal test. After a removal the counter probably restarts at 1, but how it is kept is not something the existing assertions settle. A test that guessed wrong there would fail for the wrong reason. The backward-walk test covers the counter on an untouched ring, and there its meaning is fixed by the existing comment.

In the original ring test, all[4] ends up alone after the second removal, and next keeps returning it. I add one previous call there, which must also return all[4], and a counter check of 1. A ring of one whose backward link still pointed at the removed all[1] would be caught here, and the check fits right after the existing next.

The counts deserve a sharper case too. The current test hands over one picture and one video, so a manager that always reported 1 for both would pass. A fresh manager of size 4 gets two marked pictures at times 40 and 20, a marked video at 30 and an unmarked video at 10. getContentasArray should return three objects, newest first: p1, v, p2. getPictureCount should be 2 and getVideoCount 1, with the unmarked video left out of both. I use a fresh manager because whether the counts add up across several uploads is not something the current tests say, and this case should not depend on it.

I add the objects out of time order, p2 first, then v, then p1, then the unmarked video. That way the order of the array also checks that insertion sorted them. With insertion order and time order the same, a list that only appended would look correct. The first test already shows a newer object going in at index 0. So after all four adds the list should read p1, v, p2, w, and the array should drop only w.

The existing upload test checks isEmpty after the array is built. I add an assertion that size is 0 at the same point, and I do the same in the new count test. Size is what the first test uses to count entries, and checking both keeps the two views of an empty list in agreement.

Nothing outside the test class changes. All the calls the new cases make, addContent, setMarkedIndex, getFirstContent, getNextContent, getPrevContent, getMarkCounter, removeSelection, getNextindex, isMark, marked, getContentasArray, getPictureCount, getVideoCount and size, are already used by the file in the same way. The types come from ContentObject's existing PICTURE and VIDEO constants. No new import is needed because assertFalse, assertEquals and assertSame are already imported statically.

No existing assertion is dropped or weakened. The original ring test only gains two checks at its single-element stage, and the upload test gains one. The two new ring tests and the new count test stand on their own managers, so they cannot change what the older tests see.

@@ -15,6 +15,16 @@
         ContentObject co = new ContentObject("file:///c/" + name, name, time, 10, type);
         co.setMark(mark);
         return co;
+    }
+
+    private static ContentObject[] fill(ContentManager cm, boolean... marks) {
+        // Times 100 downwards put each returned object at the list index of its array position.
+        ContentObject[] all = new ContentObject[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            all[i] = item("f" + i, 100 - i, 1, marks[i]);
+            cm.addContent(all[i]);
+        }
+        return all;
     }
 
     @Test
@@ -81,10 +91,47 @@
         cm.removeSelection();
         assertSame(all[4], cm.getFirstContent());
         assertSame(all[4], cm.getNextContent());
+        // A ring of one links back to itself in both directions.
+        assertSame(all[4], cm.getPrevContent());
+        assertEquals(1, cm.getMarkCounter());
         // Removing the last marked object leaves nothing to return, so the result is null and the
         // count drops to zero.
         assertNull(cm.removeSelection());
         assertEquals(0, cm.marked);
+    }
+
+    @Test
+    public void previousWalksTheWholeRingBackwards() {
+        ContentManager cm = new ContentManager(6, 2);
+        ContentObject[] all = fill(cm, false, true, false, false, true, true);
+        cm.setMarkedIndex();
+        assertSame(all[1], cm.getFirstContent());
+        assertSame(all[5], cm.getPrevContent());
+        assertEquals(3, cm.getMarkCounter());
+        assertSame(all[4], cm.getPrevContent());
+        assertEquals(2, cm.getMarkCounter());
+        assertSame(all[1], cm.getPrevContent());
+        assertEquals(1, cm.getMarkCounter());
+        // The unmarked objects at 0, 2 and 3 are skipped going backwards as well.
+        assertSame(all[5], cm.getPrevContent());
+    }
+
+    @Test
+    public void removingAMiddleMarkRelinksBothNeighbours() {
+        ContentManager cm = new ContentManager(6, 2);
+        ContentObject[] all = fill(cm, false, true, false, false, true, true);
+        cm.setMarkedIndex();
+        assertSame(all[1], cm.getFirstContent());
+        assertSame(all[4], cm.getNextContent());
+        // all[4] sits between all[1] and all[5]; taking it out restarts at all[1].
+        assertSame(all[1], cm.removeSelection());
+        assertFalse(all[4].isMark());
+        assertEquals(-1, all[4].getNextindex());
+        assertEquals(2, cm.marked);
+        // all[1] and all[5] now link straight to each other, forwards and backwards.
+        assertSame(all[5], cm.getNextContent());
+        assertSame(all[1], cm.getPrevContent());
+        assertSame(all[5], cm.getPrevContent());
     }
 
     @Test
@@ -102,9 +149,32 @@
         assertSame(p, arr[0]);
         assertSame(v, arr[1]);
         assertTrue(cm.isEmpty());
+        assertEquals(0, cm.size());
         // The counts cover only the objects handed over, one picture and one video; the unmarked
         // picture x is not counted.
         assertEquals(1, cm.getPictureCount());
+        assertEquals(1, cm.getVideoCount());
+    }
+
+    @Test
+    public void countsFollowTheTypeOfEachObjectHandedOver() {
+        ContentManager cm = new ContentManager(4, 2);
+        ContentObject p1 = item("p1", 40, ContentObject.PICTURE, true);
+        ContentObject v = item("v", 30, ContentObject.VIDEO, true);
+        ContentObject p2 = item("p2", 20, ContentObject.PICTURE, true);
+        // Added out of time order, so the array order also shows the sorted insertion.
+        cm.addContent(p2);
+        cm.addContent(v);
+        cm.addContent(p1);
+        cm.addContent(item("w", 10, ContentObject.VIDEO, false));
+        ContentObject[] arr = cm.getContentasArray();
+        assertEquals(3, arr.length);
+        assertSame(p1, arr[0]);
+        assertSame(v, arr[1]);
+        assertSame(p2, arr[2]);
+        assertEquals(0, cm.size());
+        // Two pictures and one video were handed over; the unmarked video w counts for neither.
+        assertEquals(2, cm.getPictureCount());
         assertEquals(1, cm.getVideoCount());
     }
 
